On the password reset form, a user who picks too short a new password only finds out after typing it a second time and pressing submit, because every rule waits for the submit button. When a rule does fail there, a toast appears but the user still has to find and tap the input that needs correcting. Please tell the user about a too-short password as soon as they move on to the repeat input, without nagging about the same password again, and have a failed submit place the focus in the input to correct. Rules, their order and message texts stay as they are.

The form has four rules, and all of them live in resetpwd, which runs when submit is pressed. The length rule is the last one: it is reached only once the new password is present, the repeat is present and the two are equal. So somebody who chooses "12345" has to type it twice, correctly both times, before the form says that it was never acceptable. That is the wrong moment to learn it, because the repeat is wasted work and both inputs have to be redone.

The second awkwardness is in how a failure is reported. Each branch shows a toast and returns, and nothing else happens on the screen. The branch knows exactly which input is at fault, yet that knowledge is dropped. Once the toast fades, the user has to remember what it said and find the right input. Both gaps concern guiding the user through the same pair of inputs, so I treat them as one piece of work.

For the early check I need a signal that the user considers the new password finished. Reacting to every keystroke would complain while the first character is being typed, which is worse than today. Listening for the new password losing focus is closer, but focus can also be lost for reasons that have nothing to do with moving on, such as the form closing, and a toast about length would be odd then. The repeat input gaining focus is the precise signal: the user is about to type the password again, and that is when a warning still saves effort.

So the fragment also implements View.OnFocusChangeListener, and initListener registers it on mBinding.rePassword next to the click listener on submit. In onFocusChange I test hasFocus first and then compare the view with mBinding.rePassword. Comparing the view itself means I do not have to assume how its id is spelled in the layout. The listener is a plain View facility, so no further import is needed.

The reminder only informs. It does not push the focus back to the new password, because a user who deliberately taps the repeat input should not have the form fight over the cursor. An empty new password is also left alone at this point: some people tap around a form before filling it, and submit already answers that case with its own message. The reminder therefore speaks only when there is something typed and it is shorter than six characters.

Repetition needs care. If the user goes back and forth between the inputs with "123" still in place, the same toast each time would be noise. I keep the last password that has been answered in remindedPwd and stay silent when the current one equals it. Changing "123" to "1234" is a new value and earns a new reminder. Going from "123" to something long enough and back to "123" stays quiet, which I accept, since submit still enforces the rule.

The same field solves a less obvious problem. When submit fails because the inputs differ, the natural place for the focus is the repeat input, and focusing it fires the new listener. With "123" in the first input and "1234" in the second, the user could get the length reminder and the mismatch message together. showInputError records the current password as answered before it requests focus, so the listener finds nothing new to say and only the mismatch message appears. A temporary flag would do this too, but it would be a second piece of state for what the first already expresses.

On submit, the choice of input follows from each rule. An empty new password and a too-short one both lead to mBinding.password; an empty repeat and a mismatch lead to mBinding.rePassword. For a mismatch either input could hold the typo, but the repeat is the later one and usually the one to retype. I considered reordering the rules so that length comes before the repeat is looked at, but that would change which message a given pair of inputs produces, and the early reminder removes most of the reason for it.

The limit now matters in two places, so it becomes MIN_PWD_LENGTH with a small isPwdTooShort helper, and the message is built from the same constant. The text still comes out as "密码不能少于6位！", character for character. The comparison stays strictly less than six, so the boundary does not move, and the early reminder cannot drift away from the check on submit.

Take "12345" as the new password. Today, tapping the repeat input does nothing, and the length message comes only after "12345" is entered again and submitted. With the change, tapping the repeat input shows the message at once; if the user carries on regardless and submits the matching pair, the message appears again and the focus lands in the new password. With "123456" the repeat input gains focus silently, and a matching repeat passes the length check as it does now. With "123456" and "123457", submit gives "两次密码输入不一致！" as before, and the focus goes to the repeat input.

ForgetPWDActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor and no required setup. One edge remains around recreation: remindedPwd is not saved, so if the screen is rebuilt while the repeat input holds the focus, the reminder may probably show once more for a short password. It would still be true, and I do not think it justifies writing a password into saved state.

Tests should pin the boundary on the new path: five characters remind, six do not, and an empty input does not. They should check that focusing the repeat input twice with the same short password gives one reminder, and that a changed short password gives another. For submit, each of the four failures should leave the focus in the input named above, and a mismatch with a short first password should produce only the mismatch message. Focus in touch mode deserves a check on a device, since requestFocus works there only for views that accept it, which password inputs normally do.

@@ -2,6 +2,9 @@
  * Password reset form. It validates the new password and its repeat, sends them with a request id
  * through UserViewModel.resetPWD, and closes on success. The view model is obtained in
  * initRootView and given the host activity before any click can reach resetpwd.
+ *
+ * A too short password is also pointed out when the user moves on to the repeat input, and a
+ * failed check on submit puts the focus into the input to correct.
  */
 package com.ixrerio.modulecommon.user;
 
@@ -22,8 +25,16 @@
 import java.util.HashMap;
 import java.util.UUID;
 
-public class ForgetPWDFragment extends BaseFragment<FragmentForgetpwdBinding> implements View.OnClickListener {
+public class ForgetPWDFragment extends BaseFragment<FragmentForgetpwdBinding>
+        implements View.OnClickListener, View.OnFocusChangeListener {
+    // Shortest new password the form accepts.
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final String PWD_TOO_SHORT = "密码不能少于" + MIN_PWD_LENGTH + "位！";
+
     UserViewModel viewModel;
+    // The new password the user last got a message about; it is not reminded of again.
+    private String remindedPwd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_forgetpwd;
@@ -39,7 +50,9 @@
         initListener();
     }
     public void initListener(){
-        // Only the submit view is registered here.
+        // The repeat input reports when the user moves on to it.
+        mBinding.rePassword.setOnFocusChangeListener(this);
+        // Only the submit view is registered for clicks here.
         mBinding.submit.setOnClickListener(this);
     }
 
@@ -67,25 +80,64 @@
         }
     }
 
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if(hasFocus && v == mBinding.rePassword) {
+            remindPwdLength();
+        }
+    }
+
+    /**
+     * 开始重复输入时，提前提示新密码过短
+     */
+    private void remindPwdLength() {
+        String pwd = ComUtil.getText(mBinding.password);
+        // An empty input is left to the checks on submit.
+        if(TextUtils.isEmpty(pwd) || !isPwdTooShort(pwd)) {
+            return;
+        }
+        // Moving back and forth with the same password does not repeat the message.
+        if(pwd.equals(remindedPwd)) {
+            return;
+        }
+        remindedPwd = pwd;
+        ToastUtils.showToast(PWD_TOO_SHORT);
+    }
+
+    private boolean isPwdTooShort(String pwd) {
+        return pwd.length()<MIN_PWD_LENGTH;
+    }
+
+    /**
+     * 提示错误，并将焦点移到需要修改的输入框
+     */
+    private void showInputError(View input, String message) {
+        // Focusing the repeat input calls onFocusChange; marking the password as answered first
+        // keeps the length reminder from adding a second toast.
+        remindedPwd = ComUtil.getText(mBinding.password);
+        input.requestFocus();
+        ToastUtils.showToast(message);
+    }
+
     private void resetpwd() {
         // Checks run in order and stop at the first failure: empty new password, empty repeat,
         // mismatch, then length.
         if(TextUtils.isEmpty(ComUtil.getText(mBinding.password))) {
-            ToastUtils.showToast("请输入新密码！");
+            showInputError(mBinding.password, "请输入新密码！");
             return;
         }
         if(TextUtils.isEmpty(ComUtil.getText(mBinding.rePassword))) {
-            ToastUtils.showToast("请重复输入新密码！");
+            showInputError(mBinding.rePassword, "请重复输入新密码！");
             return;
         }
         if( !(ComUtil.getText(mBinding.password).equals(ComUtil.getText(mBinding.rePassword))) ) {
-            ToastUtils.showToast("两次密码输入不一致！");
+            showInputError(mBinding.rePassword, "两次密码输入不一致！");
             return;
         }
         String detail = ComUtil.getText(mBinding.password);
-        // Fewer than 6 characters is rejected: "12345" fails and "123456" passes.
-        if(detail.length()<6) {
-            ToastUtils.showToast("密码不能少于6位！");
+        // Fewer than MIN_PWD_LENGTH characters is rejected: "12345" fails and "123456" passes.
+        if(isPwdTooShort(detail)) {
+            showInputError(mBinding.password, PWD_TOO_SHORT);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
